The share tiles give no sign of which account is chosen. The adapter has a field for the selected position, but no public way to set it, and binding a tile ignores it. A screen should be able to choose one account, clear the choice and ask which account is chosen. While one is chosen, the other accounts' avatars should look faded. The choice must stay with its account when accounts are added or removed, and lapse when that account is removed. The "ADD" tile can never be chosen. Until a screen chooses something, tiles look as they do today.

The adapter declares `selection`, commented as the current selected position and starting at 0, but `add`, `remove` and the start of `onBindViewHolder` never consult it. A tile gets its account as a tag, and nothing there depends on whether it is the chosen one. The field is also package-private, and the dialog that builds this adapter lives in another package, so it has no way to reach it. The idea of a selected tile exists in name only.

The starting value is the first thing to settle. If binding simply began to honour `selection` as it stands, position 0 would count as chosen as soon as the list appeared, and every other avatar would fade without anyone asking. So the field has to start as "nothing selected". I give that state the public name `NO_SELECTION` and set it equal to the RecyclerView's own `NO_POSITION`. The dialog only constructs the adapter with an activity and a list, so it keeps the plain look until it calls something new. Another class in this package could in principle read the old 0, but that is improbable, and a quick search will settle it.

For the look, I fade the avatars of the accounts that are not chosen instead of drawing a frame around the chosen one. A frame needs a new drawable or a layout change, whereas alpha needs neither. Only `holder.image` is faded, so the network badge stays readable. I also set the selected state on the container, because a difference in opacity says nothing to a screen reader.

Fading the whole row would be the more obvious route, but it is a trap. The default item animator animates the alpha of the row's root during a change animation and puts it back to opaque at the end. A faded root would therefore lose its fade right after the notification meant to produce it. Setting the alpha on a child view avoids that clash. One thing to check is that the row layout does not give the avatar an alpha of its own, since binding will now write 1.0 there.

Holders are recycled, so both the selected state and the alpha have to be written on every bind, including the full-strength case. I put them right after the tag is set, before the code divides by account type, so no kind of tile can inherit a state from its previous use. The "ADD" tile shows only the add image, so a faded avatar view behind it makes no visible difference.

That tile stands for an action and not for an account, so choosing it would make no sense. `setSelection` leaves the current choice alone when it is given such a position. Any other position outside the list still fails in the list lookup, before any state changes, while `NO_SELECTION` clears the choice. A click handler that passes on an adapter position of `NO_POSITION` will clear it too, and callers should know that.

Because `selection` is a position, it goes stale when the list shifts. Take three accounts A, B and C with B chosen, so `selection` is 1, and insert X at position 0. With the present `add`, `selection` would stay 1, which is now A. With the new lines, 0 is not greater than 1, so `selection` becomes 2 and still means B. With nothing chosen, `selection` is -1, no valid insert position is that low, and the value stays put. Storing the account instead of its position would avoid the arithmetic, but each bind would then have to compare accounts, and two equal entries would both light up.

`remove` has the mirror case. With B at 1 chosen, removing A gives position 0, which is below 1, so `selection` drops to 0 and still points at B. Removing B itself makes the positions equal, so the choice lapses, and the remaining avatars have to return to full strength. That means refreshing all rows and not just the removed one, so the header comment about notifying only the affected row needs mending. The adjustment comes after the list removal, so an item that is not in the list fails exactly as it does now.

The same reasoning decides what `setSelection` notifies. Going from nothing to a choice, or back, changes every other avatar, so the whole range is refreshed. Moving from 1 to 2 changes only those two rows, so only they are notified. Choosing the position already chosen does nothing.

A test should pin down that a new adapter returns null from `getSelectedAccount` and binds every avatar at alpha 1.0. It should then choose 1 out of three and check alphas of 0.4, 1.0 and 0.4, and cover insertion and removal before, at and after the chosen position. It should also confirm that an "ADD" position leaves an earlier choice in place. Callers that alter the shared list behind the adapter's back remain responsible for resetting the choice themselves.

@@ -4,7 +4,8 @@
  * from its URL or a rounded tile with the username's first letter. Because holders are recycled,
  * each branch sets the visibility of every overlay and cancels any pending image load before it
  * sets a drawable directly. add and remove edit the caller's list in place and notify only the
- * affected row.
+ * affected row, except that removing the selected account refreshes all rows. While an account is
+ * selected, the avatars of the others are faded; the selection follows its account as rows shift.
  */
 package org.cyrazo.android.framework.cms.view.adapter;
 
@@ -33,8 +34,12 @@
 
 private ArrayList<SocialAccount> socialAccounts = null;
 private Context context = null;
-// current selected position
-int selection = 0;
+// value of the selection while no account is selected
+public static final int NO_SELECTION = android.support.v7.widget.RecyclerView.NO_POSITION;
+// opacity of the avatars that are not selected while another one is
+private static final float UNSELECTED_ALPHA = 0.4f;
+// current selected position, or NO_SELECTION
+int selection = NO_SELECTION;
 
 public class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
@@ -65,6 +70,10 @@
 
     public void add(int position, SocialAccount item) {
         socialAccounts.add(position, item);
+        // The selected account moves down when a row is inserted at or above it.
+        if (position <= selection) {
+            selection++;
+        }
         notifyItemInserted(position);
     }
 
@@ -72,6 +81,43 @@
         int position = socialAccounts.indexOf(item);
         socialAccounts.remove(position);
         notifyItemRemoved(position);
+
+        if (position == selection) {
+            // Without a selection the remaining avatars return to full opacity.
+            selection = NO_SELECTION;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else if (position < selection) {
+            selection--;
+        }
+    }
+
+    // Selects the account at the position, or clears the selection for NO_SELECTION. The "ADD"
+    // tile is not an account, so its position leaves the selection as it is.
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && "ADD".equals(socialAccounts.get(position).getType())) {
+            return;
+        }
+        if (position == selection) {
+            return;
+        }
+
+        int previous = selection;
+        selection = position;
+
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // All the other avatars fade or return to full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the selected account, or null if there is none.
+    public SocialAccount getSelectedAccount() {
+        return selection == NO_SELECTION ? null : socialAccounts.get(selection);
     }
 
     @Override
@@ -79,6 +125,12 @@
 
         SocialAccount acc = socialAccounts.get(position);
         holder.container.setTag(acc);
+
+        // The avatar is faded rather than the whole row, because the default item animator resets
+        // the alpha of the row's root when a change animation ends.
+        boolean selected = position == selection;
+        holder.container.setSelected(selected);
+        holder.image.setAlpha(selected || selection == NO_SELECTION ? 1.0f : UNSELECTED_ALPHA);
 
         // Accounts not of type "ADD" get a badge and an avatar; a type outside the switch cases
         // gets no badge drawable.
